Contact avatars drawn by the round image view have no edge. A light photo or a pale placeholder on a light screen blends into the background, and there is no way to set the usual thin ring that marks out an avatar. The view should let code give it an optional ring of a chosen width in pixels and a chosen colour. The ring should sit at the outer edge of the circle, and the image should shrink to fit inside it. With no ring set, every existing screen must render exactly as it does now.

Today onDraw does one thing once the early checks pass. It takes the shorter side of the padded content area as the diameter and scales the bitmap so its shorter side matches that diameter. It then translates the bitmap so its centre lands on the circle's centre and fills a single circle of radius diameter / 2f through a clamped BitmapShader. Nothing else is painted, so the circle has no outline, and nothing in the class lets a caller ask for one. The only way to get a ring now is to wrap the view in another view or bake the ring into every image, which is awkward for avatars loaded at run time.

I want two properties that can be set from code: a ring width in pixels, defaulting to 0, and a ring colour, defaulting to opaque white. A width of 0 has to leave onDraw producing exactly what it produces now. The view is used for the contact avatar in the lead detail and project detail fragments, and those screens set no ring. XML attributes would be the other obvious route, but that needs a new styleable resource and an attrs entry, which goes beyond this class. Plain setters are enough for the fragments, which already look the view up by id.

For drawing, I keep the existing diameter and centre and call half the diameter the outer radius. The ring occupies the band from outerRadius - border to outerRadius. The image has to fill what is inside that band, so the centre-crop scale is computed from the inner diameter, diameter - 2 * border, instead of the full diameter. The ring is a second drawCircle with a stroke-style Paint. Its stroke width equals the border, and its radius is outerRadius - border / 2f, because Android centres a stroke on the path.

One detail needs care. If the image circle ended exactly at the ring's inner edge, both shapes would anti-alias that same edge, and a faint line of background would show through between them. To avoid that, I draw the image circle out to the middle of the ring, at outerRadius - border / 2f, and let the ring paint over the overlap. The scaled bitmap only covers the inner diameter along its shorter axis, so the extra band falls outside the bitmap on that axis. The CLAMP tile mode repeats the edge pixels there, and the ring covers them anyway.

The border must also be clamped. I take Math.min(borderWidth, outerRadius). When the requested width is at least the radius, the inner diameter becomes 0, the image is skipped, and the ring is drawn with stroke width outerRadius at radius outerRadius / 2. That covers 0 to outerRadius, a solid disc in the ring colour. This avoids a negative inner diameter, which would produce a negative scale and flip the image. It also avoids a stroke wider than its own diameter, whose rendering I would rather not depend on.

Here is an example. Take a 100x100 view with no padding and a 200x100 bitmap. Today diameter is 100 and scale is 100 / 100 = 1.0. The shader translation is (50 - 100, 50 - 50) = (-50, 0), and one circle of radius 50 is filled. With a border of 4, the outer radius is 50 and the inner diameter is 92. The scale becomes 0.92, so the bitmap covers 184x92 and the translation is (50 - 92, 50 - 46) = (-42, 4). The image circle is drawn at radius 48, and a 4-pixel stroke at radius 48 covers 46 to 50. The inner 46-pixel radius shows pure image, the same centre crop as before but smaller. With a border of 60 on the same view, the border clamps to 50, the image is skipped, and a 50-pixel stroke at radius 25 fills the whole disc.

With the default border of 0, the clamped border is 0 and the inner diameter equals diameter. The scale and translation are therefore identical to today's. The image circle's radius, outerRadius - 0, is diameter / 2f, and the ring branch does not run. The fragments' avatars come out pixel for pixel as they do now.

The setters reject a negative width with an IllegalArgumentException, since a negative ring has no meaning. They call invalidate only when the value actually changes. The colour setter also updates the border Paint so onDraw does not need to set the colour each frame. The stroke width is set inside onDraw, because the clamped value depends on the current size. The border Paint is a final field with anti-aliasing, and an instance initializer sets it to STROKE style and the default colour, so all three constructors get it without repeating code. This needs the Color import for the default.

Some behaviour stays as it is. When there is no drawable, the padding leaves no room, or the bitmap is empty, onDraw still returns before drawing anything, so no ring appears around an empty slot. getBitmap and its cache are untouched. The ring does not enlarge the view; it eats into the circle the image used to fill, which is what avatars with outlines usually do and which keeps layouts stable. I also have to fix the comments. The worked example about an 80 px circle now refers to the image circle inside the ring, and the file header and class comment should mention the ring.

A test should pin down several things. With width 0, the shader matrix and circle radius must match the current values for the 200x100 case. With width 4 on a 100x100 view, the scale should be 0.92, the translation (-42, 4), and the ring stroke width 4 at radius 48. A width at or above the radius should yield a single filled disc in the ring colour and no image draw. A negative width should throw, and setting the same value twice should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws the ImageView's drawable as a filled circle. onDraw gets a bitmap from getBitmap, scales
  * it so its shorter side matches the circle's diameter, centres it, and paints the circle with a
  * clamped BitmapShader. getBitmap uses a BitmapDrawable's own bitmap. Any other drawable is
- * rendered once into a bitmap that is cached against that drawable object.
+ * rendered once into a bitmap that is cached against that drawable object. An optional ring of a
+ * set width and colour is stroked along the circle's outer edge, and the image shrinks to sit
+ * inside it.
  */
 package com.beldetia.wms.common_utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,12 +24,21 @@
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits inside the
- * padding.
+ * padding, optionally inside a coloured ring at the circle's edge.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring around the image. 0 draws no ring. */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
     /**
      * The drawable last rendered by getBitmap, and the result. They are reused while getDrawable
      * returns the same object.
@@ -46,6 +58,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn at the circle's edge. The image shrinks to fit
+     * inside the ring. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring. The default is opaque white. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -63,19 +106,34 @@
         float diameter = Math.min(width, height);
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        // Scaling by the shorter side makes the image cover the whole circle. A 200x100 bitmap in
-        // an 80 px circle scales by 0.8 to 160x80, and 40 px of width is cut off evenly on both
-        // sides.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float outerRadius = diameter / 2f;
+        // A ring wider than the radius is clamped to it, so it fills the whole circle.
+        float border = Math.min(borderWidth, outerRadius);
+        float imageDiameter = diameter - 2f * border;
 
-        shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on the circle's centre.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // Scaling by the shorter side makes the image cover the whole image circle inside the
+            // ring. A 200x100 bitmap in an 80 px image circle scales by 0.8 to 160x80, and 40 px of
+            // width is cut off evenly on both sides.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+            shaderMatrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so its centre lands on the circle's centre.
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            // The image circle reaches halfway under the ring, so the anti-aliased edges overlap
+            // and no background shows between them. With no ring this is the full radius.
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on the path, so the ring covers outerRadius - border to
+            // outerRadius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
